InfusionParticle hides two simple things behind awkward idioms. A hard-coded white is unpacked from a packed RGB literal through shifts and masks. The removal check increments age inside the comparison. Both should read plainly, and the particle's colour, lifetime and animation must stay exactly as they are.

The constructor sets a fixed white tint in a roundabout way. It declares a local `i = 0xFFFFFF` and then shifts, masks and divides it by 255 to produce three floats. The comment above it already admits that this yields 1, 1, 1. Nothing feeds a different colour into `i`, so the unpacking is ceremony, and it suggests a configurable colour that does not exist. Writing `setColor(1.0f, 1.0f, 1.0f)` states the intent directly and produces the same three channel values.

In `tick()`, the removal test is `this.age++ >= this.lifetime`. The post-increment inside the condition needs a two-line comment to explain which value of age is compared. I want to move the increment onto its own statement before the test and compare the advanced age with `>`. For integers, "old age >= lifetime" is the same as "old age + 1 > lifetime", so the test gives the same answer. Age is still incremented on every tick, including the tick on which the particle is removed, so `setSpriteFromAge` afterwards sees the same age as before. I prefer this to testing first and incrementing afterwards. That version would leave age one lower on the removal tick, which is harmless but is still a difference I don't need to introduce.

Take a lifetime of 6. On the tick that starts at age 5, the present code compares 5 >= 6, which is false, bumps age to 6 and picks the sprite for 6. The new code bumps to 6 and compares 6 > 6, also false, with the same sprite. On the tick that starts at age 6, the present code compares 6 >= 6, which is true, and removes the particle with age 7. The new code bumps to 7 and compares 7 > 6, also true, and removes it with age 7. The comment about removal timing has to be rewritten to describe the new form. The colour comment shrinks to say only that the tint is plain white.

A test should pin down two things. A freshly built particle should report full red, green and blue. Ticking a particle whose lifetime is N should remove it on the (N+1)-th call and not before, with age equal to the number of ticks so far.

@@ -24,10 +24,8 @@
         super(world, x, y, z, sprites, 0.0f);
         this.sprites = sprites;
         this.setSpriteFromAge(sprites);
-        int i = 0xFFFFFF;
-        // Unpacks a 0xRRGGBB value into three channels in [0, 1]. 0xFFFFFF gives 1, 1, 1, so the
-        // sprite keeps its own colours.
-        this.setColor(((float) (i >> 16 & 0xFF) / 255.0f), (float) (i >> 8 & 0xFF) / 255.0f, (float) (i & 0xFF) / 255.0f);
+        // Plain white tint, so the sprite keeps its own colours.
+        this.setColor(1.0f, 1.0f, 1.0f);
         this.setAlpha(1.0f);
         this.xd = velocityX * 0.1;
         this.yd = velocityY * 0.1;
@@ -43,9 +41,10 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // The comparison uses age from before the increment, so removal happens on the tick that
-        // starts with age equal to lifetime.
-        if (this.age++ >= this.lifetime) {
+        // Age advances first; removal happens on the tick that starts with age equal to lifetime,
+        // which is the first tick on which the advanced age exceeds it.
+        this.age++;
+        if (this.age > this.lifetime) {
             this.remove();
             return;
         }
